A geofence check-in is undone by a single location fix. Any usable fix that falls just outside a virtual beacon's area removes it from the detected list at once and broadcasts a check-out. Usable fixes may be off by up to 100 m, so a device standing near the edge of an area can flap between check-out and check-in with every update. Those spurious tag changes and handshakes then reach the server. A geofence should be checked out only after several consecutive fresh fixes have missed it. A replayed fix should not count as a new miss, and a geofence that is no longer registered should still disappear at once.

Today `onLocation` rebuilds the geofence part of the detected list from scratch on every usable fix. It calls `beaconsAtLocation(location)`, which keeps only the virtual beacons whose `containsLocation` accepts the fix. It adds the non-geofence entries from `beaconStore.getByGeofence(false)` and hands the result to `updateMonitoring`. A stored geofence that the current fix misses is therefore absent from `newBeacons`. It shows up in `result.getRemovedBeacons()` and goes straight to `tagsBroadcaster.removeBeacons`. No memory of earlier fixes is involved.

That would be fine if fixes were exact, but `isLocationUsable` lets through anything with a truncated accuracy of up to 100. A fix that reports 90 m of uncertainty can land outside an area the device is really standing in.

Take one geofence G that is already stored and a device near its border. Suppose fix A arrives at time t1, with accuracy 80, and G's area does not contain it. Then fix B arrives at t2 and the area does contain it. Under the present lines, A produces a list without G, so G is removed, checked out and the tags are rebroadcast. B produces a list with G again, so it is checked in and rebroadcast once more. Each of those updates also starts the handshake job. Nothing here reflects real movement.

What I want is exit hysteresis for geofences only. A stored geofence that the new fix misses stays in the list until a fixed number of consecutive fresh fixes have missed it. Any fix that contains it resets the count. I set that number to three in a new constant, `GEOFENCE_EXIT_CONFIRMATIONS`. Under the new lines, A gives G one miss and keeps the stored G entry, so the list is unchanged and probably reports no change. B contains G and clears the count. If the device really left and fixes at t1, t2 and t3 all miss G, the first two keep it with counts one and two. The third reaches three and drops it, so the check-out is broadcast once, with that third fix.

Entering an area stays immediate: a geofence that contains the fix is still added on that fix. Only exits are debounced, so the change cannot delay check-ins.

I considered a time-based grace period instead of a count. But the fix rate depends on the location provider, and the file already ties its own freshness rule to the device clock in `isLocationUsable`. A count of usable fixes is deterministic and needs no clock in tests. It also says what I mean: several independent fixes agree the device is outside. The catch is that `onActiveBeaconsChanged` replays `lastLocation` through `onLocation`. Without care, each change in the active beacon set would count the same fix again. I remember the time of the last fix that was counted, and a fix with the same `getTime()` adds no miss. Two genuinely different fixes that share a timestamp would then count once. I accept that, because it only errs toward keeping a check-in slightly longer.

The retained entry is the stored one from `beaconStore.getByGeofence(true)`, not a freshly built `DetectedBeacon`. It keeps whatever AldeRix data was merged into it. Between old and new lists it is the same object, so `DetectedBeaconsResult` should see neither an addition nor a removal for it. Geofences that do contain the fix are still built fresh by `beaconsAtLocation`, as now.

A geofence that is no longer registered must not be held on by this mechanism. So before keeping a missed geofence, I compare it against `DetectedBeacon`s built from `beaconSource.getVirtualBeacons()`, the same source `beaconsAtLocation` reads. If it is not there, it is dropped at once and its count is forgotten. Geofences that lose their active AldeRix match are already dropped in `onActiveBeaconsChanged` by `matchBeacons`. That stays as it is, and the `matchBeacons` comment gains a sentence saying a pending count does not protect them.

The per-geofence counts live in a `HashMap` keyed by `DetectedBeacon`. The file already relies on `equals` and on hashing for these objects, through `mergeBeacons` building a `HashSet` and through `matchBeacon.equals(targetBeacon)`. Keying a map on them adds no new assumption. Membership checks against `beaconsAtLocation`'s list and the registered list use `contains`, which also goes through `equals`.

Counts must not outlive their entries. If a geofence leaves the list by any path, a later return should start from zero rather than inherit an old count. That covers the confirmed exit, the `matchBeacons` drop on an active-set change, and a replay that fails `isLocationUsable` after the list was already saved. The one place every path passes through is `updateMonitoring`. Right after `beaconStore.setList(newBeacons)`, I call `retainAll` on the map's key set with `newBeacons`. This keeps the map and the saved list in step without touching the order of the store write, the broadcasts or the handshake job.

`onBeaconsChanged` needs no code change. It already copies `beaconStore.getByGeofence(true)` back into its new list, so geofences waiting on their exit count survive BLE updates too. Their counts survive the pruning because they are still in `newBeacons`. I only extend its comment to say that.

Several comments become incomplete and need mending. The file header gains a sentence about delayed geofence check-outs. The comment in `onLocation` about what is carried over now mentions geofences waiting for confirmation. The closing comment in `onActiveBeaconsChanged` now says the replayed fix adds no miss. The new fields and constant get comments in the file's javadoc style.

Some edge cases are unchanged. `lastLocation` is null before any usable fix, and `onLocation` still returns at `isLocationUsable` before reaching the new code, so `location.getTime()` is never read on null. The very first counted fix compares against `Long.MIN_VALUE`, so it is always fresh. A replayed fix that misses a geofence never missed before keeps it with a count of zero. That is the same as not counting it.

A test should pin down several behaviours. A stored geofence survives one and two consecutive missing fixes and is removed on the third, with `removeBeacons` called only then. A containing fix between misses resets the count. Replaying the same fix through `onActiveBeaconsChanged` does not advance the count. A geofence absent from `getVirtualBeacons` is removed on the first miss. And a new containing fix still triggers `addBeacons` immediately.

The imports grow by `HashMap` and `Map`, both from the standard library. No public signature, constructor or stored format changes. Both existing callers hold the detector exactly as before, and `DefaultSdkComponent` constructs it exactly as before.

@@ -5,7 +5,9 @@
  * then compares old against new, saves the new list, sends check-outs, check-ins and tag changes
  * through TagsBroadcaster, and starts the handshake job. When BeaconSource reports new active
  * beacons, the stored list is matched again and the last usable location is replayed. After each
- * BLE or location update, the active-beacons job is scheduled.
+ * BLE or location update, the active-beacons job is scheduled. A geofence is checked in on the
+ * first usable fix inside it, but checked out only after several consecutive fresh fixes have
+ * missed it, so a single fix at the edge of an area does not cause a check-out and check-in.
  */
 package io.alderix.sdk.core.detection;
 
@@ -28,12 +30,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class BeaconDetector implements BeaconSource.ActiveBeaconListener, BeaconListener, LocationUpdateListener {
 
     private static final String logTag = BeaconDetector.class.getSimpleName();
+
+    /**
+     * Number of consecutive fresh usable fixes that must miss a stored geofence before it is
+     * checked out. A fix may be off by up to 100 m and still pass isLocationUsable, so one miss
+     * near the edge of an area is not taken as an exit.
+     */
+    private static final int GEOFENCE_EXIT_CONFIRMATIONS = 3;
 
     /**
      * Shared list of detected beacons; every update path reads its previous state here and
@@ -49,6 +60,19 @@
      * replays it.
      */
     private LocationSnapshot lastLocation;
+
+    /**
+     * Geofences still kept in the list although recent fixes did not contain them, with the number
+     * of consecutive fresh fixes that missed each one. An entry goes away when a fix contains the
+     * geofence again, when its exit is confirmed, or when the geofence leaves the saved list.
+     */
+    private final Map<DetectedBeacon, Integer> geofenceMisses = new HashMap<>();
+
+    /**
+     * Time of the last fix counted against geofenceMisses. A replayed fix carries the same time
+     * and adds no miss.
+     */
+    private long lastCountedFixTime = Long.MIN_VALUE;
 
     public BeaconDetector(BeaconSource beaconSource,
                           BeaconSetValue beaconStore,
@@ -93,9 +117,10 @@
         Collection<DetectedBeacon> oldSet = beaconStore.getList();
 
         // Entries not marked as geofences come from BLE scans, which a location fix says nothing
-        // about, so they are carried over unchanged beside the geofences that contain the new fix.
+        // about, so they are carried over unchanged beside the geofences that contain the new fix
+        // and the stored geofences whose exit is not yet confirmed.
         Collection<DetectedBeacon> beaconsWithoutGeofence = beaconStore.getByGeofence(false);
-        Collection<DetectedBeacon> newBeacons = beaconsAtLocation(location);
+        Collection<DetectedBeacon> newBeacons = geofencesForFix(location);
         newBeacons.addAll(beaconsWithoutGeofence);
 
         updateMonitoring(oldSet, newBeacons);
@@ -122,7 +147,7 @@
         // before it is compared with the new one.
         Collection<DetectedBeacon> mergedOldSet = mergeBeacons(oldSet, lastCollection);
         // Geofence entries found by location fixes are added back, since a BLE scan does not
-        // report them.
+        // report them. This includes geofences still waiting for their exit to be confirmed.
         newBeacons.addAll(beaconStore.getByGeofence(true));
 
         updateMonitoring(mergedOldSet, newBeacons);
@@ -137,6 +162,10 @@
 
         // The store is written whether or not anything changed, and before the broadcasts run.
         beaconStore.setList(newBeacons);
+
+        // Miss counts are kept only for geofences that remain in the saved list, so a geofence
+        // dropped by any path starts again from zero if it comes back.
+        geofenceMisses.keySet().retainAll(newBeacons);
 
         if (result.hasBeaconsChanged() || result.hasTagsChanged()) {
             Log.d(logTag, "MONITOR STATE CHANGED");
@@ -190,6 +219,66 @@
         return merged;
     }
 
+    /**
+     * Returns the geofences that contain the fix, plus the stored geofences that the fix misses
+     * but that have not yet been missed by GEOFENCE_EXIT_CONFIRMATIONS consecutive fresh fixes.
+     * Containing geofences are built fresh; kept ones are the stored entries themselves. A stored
+     * geofence that is no longer among the virtual beacons is not kept.
+     */
+    private Collection<DetectedBeacon> geofencesForFix(LocationSnapshot location) {
+        Collection<DetectedBeacon> inside = beaconsAtLocation(location);
+
+        // A fix with the same time as the last counted one is a replay and adds no miss.
+        boolean freshFix = location.getTime() != lastCountedFixTime;
+        if (freshFix) {
+            lastCountedFixTime = location.getTime();
+        }
+
+        Collection<DetectedBeacon> registered = registeredGeofences();
+        Collection<DetectedBeacon> retained = new ArrayList<>();
+        for (DetectedBeacon storedGeofence : beaconStore.getByGeofence(true)) {
+            if (inside.contains(storedGeofence)) {
+                // Confirmed by this fix; any earlier misses no longer count.
+                geofenceMisses.remove(storedGeofence);
+                continue;
+            }
+            if (!registered.contains(storedGeofence)) {
+                // No longer a virtual beacon, so there is nothing to wait for.
+                Log.d(logTag, "Geofence no longer registered " + storedGeofence);
+                geofenceMisses.remove(storedGeofence);
+                continue;
+            }
+
+            Integer previousMisses = geofenceMisses.get(storedGeofence);
+            int misses = previousMisses == null ? 0 : previousMisses;
+            if (freshFix) {
+                misses++;
+            }
+
+            if (misses >= GEOFENCE_EXIT_CONFIRMATIONS) {
+                Log.d(logTag, "Geofence exit confirmed after " + misses + " fixes " + storedGeofence);
+                geofenceMisses.remove(storedGeofence);
+            } else {
+                Log.d(logTag, "Geofence missed " + misses + " time(s), keeping " + storedGeofence);
+                geofenceMisses.put(storedGeofence, misses);
+                retained.add(storedGeofence);
+            }
+        }
+
+        inside.addAll(retained);
+        return inside;
+    }
+
+    private Collection<DetectedBeacon> registeredGeofences() {
+        // Built from the same source as beaconsAtLocation, so membership means the area still
+        // exists.
+        Collection<DetectedBeacon> registered = new ArrayList<>();
+        for (AldeRixBeacon geofence : beaconSource.getVirtualBeacons()) {
+            registered.add(new DetectedBeacon(geofence));
+        }
+        return registered;
+    }
+
     private Collection<DetectedBeacon> beaconsAtLocation(LocationSnapshot location) {
         // A fix yields one new DetectedBeacon for each virtual beacon whose area contains it, or
         // an empty list if none does.
@@ -215,7 +304,7 @@
      * Matched inputs are changed in place by merging AldeRix data into them. An unmatched entry
      * that is not a geofence is replaced by a copy rebuilt from its scan fields alone. An
      * unmatched geofence is dropped, so a geofence disappears once no active AldeRix beacon
-     * matches it.
+     * matches it, even while it is still waiting for its exit to be confirmed.
      */
     private Collection<DetectedBeacon> matchBeacons(Collection<DetectedBeacon> currentBeacons) {
         Collection<AldeRixBeacon> aldeRixBeacons = beaconSource.getActiveBeacons();
@@ -257,7 +346,8 @@
         Log.d(logTag, "We still have location");
         // If no usable fix has arrived, lastLocation is null and onLocation drops it at the null
         // check in isLocationUsable. A replayed fix older than two minutes is dropped the same
-        // way, which leaves the list saved above in place.
+        // way, which leaves the list saved above in place. A replayed fix that is still usable
+        // keeps its time, so it adds no miss towards a geofence check-out.
         onLocation(lastLocation);
     }
 }
